The countdown ring cannot be controlled once it starts. Calling startProgress again starts a second countdown next to the first, so the ring is fought over and the end callback can fire twice. There is no way to stop it. A splash screen whose "skip" click calls the end handler gets the callback again when the timer runs out. The countdown also keeps running after the view has left its window. The ring should support restarting cleanly, pausing and resuming, and cancelling without the callback firing. It should stop by itself when the view is detached.

Today startProgress does two things. It stores the listener, then starts a new Thread that wraps a CountDownRunnable built from this view and the total time. The runnable reads getCurrentAlpha once when it is built. After that it keeps calling invalidate with its own value decremented and clamped at 0. Every time invalidate receives 0 it posts iTimeout::timeOut to the UI thread. The view keeps no handle on that thread, so nothing it owns can stop it. The comment above the thread start admits as much: each call starts another thread and nothing stops one that is already running.

This causes three concrete problems. First, the splash screen starts a 1500 ms countdown and wires a click on the ring straight to timeOut as a skip button. A click therefore runs timeOut at once, and the worker thread keeps going and posts timeOut again when its count reaches 0. Whatever timeOut does, such as navigating or finishing, is done twice unless the activity guards against it itself.

Second, a second startProgress call while one is running creates a second runnable. Its alpha starts from wherever currentAlpha happens to be. Both threads then write currentAlpha, so the ring jumps between two values. Each of them probably reaches 0 on its own and triggers its own timeOut.

Third, a restart after a finished countdown reads currentAlpha as 0. The new runnable then probably clamps at 0 on its first step and fires the callback almost immediately instead of counting the ring down again.

Detachment is the last gap. When the activity is finished early, the worker thread still holds the view and keeps calling into it until the count ends. It also posts a timeOut to a listener that is already gone.

The fix has to give the view ownership of the countdown. I can only change this view, so I am not going to try to make CountDownRunnable cancellable. The obvious route along the current design would be to remember the Thread and interrupt it. That depends on how the runnable sleeps and whether it checks for interruption, and I would only be guessing. Another option is to remember the worker thread and, in invalidate(int), ignore calls coming from any other thread. That breaks invalidate(int) as a public way for other code to set the value. It also still leaves stale threads alive.

Instead, the view runs its own countdown on the UI thread. A tick Runnable is scheduled with post and postDelayed, and removeCallbacks can always withdraw it. This also removes the need for a background thread just to move a ring at a steady pace. The CountDownRunnable import goes because the view no longer uses that class. The class itself stays where it is, and it still compiles against getCurrentAlpha and invalidate(int), which keep their signatures and behaviour.

For timing, I compute the value from elapsed time rather than decrementing once per tick. startProgress records startTime from SystemClock.uptimeMillis. Each tick derives the value from the elapsed time: borderAlpha minus elapsed × borderAlpha / totalMills, with 0 once elapsed reaches totalMills. The next tick is scheduled after totalMills / borderAlpha, but never less than 1 ms.

Take totalMills 1500 and borderAlpha 100. The step is 15 ms. At 750 ms elapsed the value is 100 − 75000 / 1500 = 50, so onDraw sweeps (100 − 50) × 360 / 100 = 180°. At 1499 ms it is 100 − 99 = 1, and at 1500 ms it is 0. A late frame or a slow main thread therefore delays a redraw but never stretches the countdown. The callback fires at the first tick at or after the total time.

The same numbers under the present code depend on however the runnable paces its hundred decrements. I am not changing the outcome that the ring goes from empty to full over roughly the total time and then reports the end.

When the tick reaches 0, it clears running and then calls iTimeout.timeOut directly. It does not go through invalidate(int), because that would post the callback and leave a window in which a cancel could no longer stop it. The tick already runs on the UI thread, so listeners still get their callback on the main thread. The ring is redrawn with invalidate() in the same tick.

Restarting is now well defined. startProgress removes any pending tick and stores the new total and start time. It resets currentAlpha to borderAlpha and posts a fresh tick. A second call replaces the first countdown rather than racing it, and a restart after completion counts the whole ring down again. This difference from today is intended and belongs in the task.

The control methods are cancelProgress, pauseProgress, resumeProgress and isProgressRunning. Callers need them by name, for example so the splash skip handler can cancel before navigating.

Cancel clears running, drops any paused state and removes the tick. The ring stays where it stopped and timeOut is never called.

Pause stores the elapsed time in pausedElapsed and removes the tick, and it does nothing unless a countdown is running. Resume works only from a paused state. It shifts startTime back by the stored elapsed time so the remaining portion continues from where it stopped. It then posts the tick again, which also redraws at once.

The value -1 marks "not paused". That sentinel is safe because elapsed time measured from uptime is never negative. Resume after a cancel or after the end does nothing, because pausedElapsed is -1 in both cases.

onDetachedFromWindow calls cancelProgress before delegating to super. A view removed from its window therefore stops ticking and never reports the end to a destroyed screen.

A view that is detached and attached again will not resume by itself. Doing that would require telling a user pause apart from a detach pause, and a restart is the clearer contract.

Calling startProgress before the view is attached, as in an activity's onCreate, still works. View.post queues the tick until attachment, and elapsed time is measured from the start call.

A few edge cases follow from the formula. If borderAlpha is 0 or negative, or totalMills is 0 or negative, the value is 0 at the first tick. The callback then fires right away instead of dividing by zero, and the step helper returns 1 so no division happens there either. The control methods touch plain fields and are meant for the UI thread, where the splash screen already calls startProgress. I note that in the comments instead of adding synchronisation.

invalidate(int) keeps its exact behaviour for any outside code that drives the ring itself. Its comments mentioned "the countdown" calling it from a worker thread, and they need rewording so they describe that outside driver. The file header must stop saying a CountDownRunnable is started.

Tests should pin down several things. With a 1500 ms total, advancing the clock by 750 ms gives getCurrentAlpha 50. timeOut fires exactly once at the end. Two startProgress calls in a row produce one callback, and the ring restarts from full. cancelProgress before the end means timeOut never fires. A pause of any length followed by resume still reaches 0 after the originally remaining time. Detaching the view cancels the countdown.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown ring: a filled centre circle, a ring drawn in the inner-circle colour, a
  * progress arc that grows clockwise from 12 o'clock, and centred text. All sizes and colours come
- * from the view's XML attributes. startProgress stores the end listener and starts a
- * CountDownRunnable on a new thread with this view and the total time. invalidate(int) stores the
- * current value and requests a redraw, and onDraw turns the gap between borderAlpha and
+ * from the view's XML attributes. startProgress stores the end listener and runs the countdown on
+ * the UI thread, replacing any countdown already running; it can be paused, resumed or cancelled,
+ * and it is cancelled when the view leaves its window. invalidate(int) still lets other code store
+ * the current value and request a redraw, and onDraw turns the gap between borderAlpha and
  * currentAlpha into the arc's sweep.
  */
 package com.prinono.xbase.view;
@@ -14,11 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prinono.xbase.R;
-import com.prinono.xbase.runnable.CountDownRunnable;
 
 /**
  * 圆形文字倒计时
@@ -109,13 +110,14 @@
      * @param alpha 透明值
      */
     public void invalidate(int alpha) {
-        // postInvalidate works whichever thread the countdown calls this from.
+        // postInvalidate works whichever thread an outside driver calls this from; the view's own
+        // countdown (startProgress) does not come through here.
         this.currentAlpha = alpha;
         postInvalidate();
         // The end is told once, when the count reaches 0, whether or not the view is drawn.
         if (alpha == 0 && iTimeout != null) {
             // Posting puts timeOut on the UI thread's queue, so the callback runs on the main
-            // thread even when the countdown calls from its worker thread.
+            // thread even when the caller is on a worker thread.
             post(iTimeout::timeOut);
         }
     }
@@ -127,16 +129,98 @@
      * @param outListener    倒计时结束后的回调
      */
     public void startProgress(long totalMills, ITimeout outListener) {
-        // The listener is stored before the thread starts, so it is already set when the count
+        // The listener is stored before the first tick, so it is already set when the count
         // reaches 0.
         this.iTimeout = outListener;
 
-        // Each call starts another thread; nothing here stops a thread that is already running.
-        new Thread(new CountDownRunnable(this, totalMills)).start();
-
-    }
+        // A new call replaces the countdown already running instead of racing it, and always
+        // starts again from a full ring. Meant to be called on the UI thread.
+        removeCallbacks(tick);
+        this.totalMills = totalMills;
+        startTime = SystemClock.uptimeMillis();
+        pausedElapsed = -1;
+        running = true;
+        currentAlpha = borderAlpha;
+        post(tick);
+    }
+
+    /**
+     * 取消倒计时，进度停留在当前位置，不会再回调 timeOut
+     */
+    public void cancelProgress() {
+        running = false;
+        pausedElapsed = -1;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * 暂停倒计时，之后可用 resumeProgress 从暂停处继续
+     */
+    public void pauseProgress() {
+        if (!running) return;
+        running = false;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停、已取消或已结束时不做任何事
+     */
+    public void resumeProgress() {
+        if (running || pausedElapsed < 0) return;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+        running = true;
+        post(tick);
+    }
+
+    /**
+     * @return 是否正在倒计时（暂停、取消或结束后为 false）
+     */
+    public boolean isProgressRunning() {
+        return running;
+    }
+
+    /**
+     * 根据已经走过的时间算出当前透明值，时间到或参数无效时为0
+     */
+    private int alphaAt(long elapsed) {
+        if (totalMills <= 0 || borderAlpha <= 0 || elapsed >= totalMills) return 0;
+        return borderAlpha - (int) (elapsed * borderAlpha / totalMills);
+    }
+
+    /**
+     * 两次刷新之间的间隔，至少1毫秒
+     */
+    private long stepMills() {
+        if (borderAlpha <= 0) return 1;
+        return Math.max(1, totalMills / borderAlpha);
+    }
+
+    // Runs on the UI thread; the value comes from elapsed time, so late ticks never stretch the
+    // countdown, and timeOut is called here directly so a cancel can always prevent it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            int alpha = alphaAt(SystemClock.uptimeMillis() - startTime);
+            currentAlpha = alpha;
+            invalidate();
+            if (alpha == 0) {
+                running = false;
+                if (iTimeout != null) iTimeout.timeOut();
+            } else {
+                postDelayed(this, stepMills());
+            }
+        }
+    };
 
     private ITimeout iTimeout;
+
+    private long totalMills; // 本轮倒计时总时间
+    private long startTime; // 本轮倒计时开始的时间点(uptime)
+    private long pausedElapsed = -1; // 暂停时已走过的时间，-1表示未暂停
+    private boolean running; // 是否正在倒计时
 
     /**
      * 结束后执行的方法
@@ -145,6 +229,13 @@
         void timeOut();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window stops counting and never reports the end.
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
